Web event pages handle their embedded web page carelessly. The web view is built by the first bookmark change even when the event is an ordinary list. It keeps running while the page is paused and is never destroyed. Refreshing the layout while it is already in place fails, and a kept, scrolled page is reported as being at the top.

The web view should exist only once it is needed, pause and resume with the page, and be destroyed with it. Repeated layout updates must work and report the real scroll position. Deep links from a page without a view should be ignored.

The embedded web view is held in a `lazy`, and `eventWebView` builds it on the first read. That would suit a view that only some events need, but both bookmark collectors in `onCreate` start with `val webView = eventWebView`. The first emission of `bookMarkState` therefore creates an `AdEventWebView`, whatever the event is.

Take an event of a list type and one emission with `productsId` 42 and `isProductsBookMark` true. Today that emission builds the web view, logs the change and sends a `ProductLikeEvent`, and the second collector sends a `StoreLikeEvent` to the same web view. No page has been loaded into it, so the user pays for a web view that shows nothing. With my version the two log lines are still written, the holder has no current web view, and the handler returns there.

The second gap is at the other end of its life. `onDestroyView` takes the web view out of its container, which is right because it should survive view recreation. However, `onPause` only sets `shouldTrack`, and nothing here tells the web view that the page is paused. Nothing in the teardown destroys it either, so its release is left to garbage collection.

The third problem sits in the web branch of `updateBottomLayout`. It looks at the current parent and empties it only when that parent differs from `webViewContainer`. It then calls `addView` in every case. If the web view is already in this container, the parent check is false, nothing is detached, and `addView` throws `IllegalStateException` because the child already has a parent. The comment about the URL check says that calling the method again keeps the page, so a repeated call is clearly meant to work. The event data observer probably makes such a call after a refresh, though that still has to be checked.

The same branch ends by calling the scroll listener with four zeros. That is correct for a fresh page, but the page can be a kept one. Suppose the user has scrolled to a `scrollY` of 800, opens another screen and comes back. The URL is unchanged, so nothing is reloaded, yet the listener is told that the page is at 0. I want it to receive the page's own `scrollX` and `scrollY`, passed as both the new and the old offsets. A fresh web view still gives 0, 0, 0, 0, and the returning page gives a vertical offset of 800 with no movement.

These problems share one cause: nobody owns the web view. Its creation, attachment, loading and detachment are spread over the fragment, and each place decides for itself whether the web view should exist. I could add an `isInitialized()` check at each place, but then the pause, resume, destroy and bookmark code would all repeat it. A small private nested class that owns the web view answers the question once, and the fragment's callbacks become one line each.

I prefer a nullable field in that class to keeping the `lazy`. A `lazy` can never let go of its value, so after the web view is destroyed, `eventWebView` would keep returning a dead one. With a field, `destroy` clears it first, and a later read builds a new web view whose `currentUrl` starts afresh. Creation loses the lock that `lazy` uses by default, but views belong to the main thread anyway.

`eventWebView` stays public with the same type and still creates the web view when it is read, because other code may depend on that. It follows that any other reader can still cause creation for a list event. What I can guarantee here is that a bookmark change no longer does. The listener that the factory installs on the web view is unaffected, since the factory call is the same expression.

Merging the two collectors is a natural consequence. They listen to the same flow and would both need the same check. A single collector sends the product event and then the store event for each emission, with the same arguments as today. Changes that arrive before the web view exists are not queued. The page is loaded afterwards, so it most likely reads the saved state itself, and the present code would only have sent those events to an empty web view.

For pausing I use the platform's `WebView.onPause` and `onResume`, not `pauseTimers`. `pauseTimers` affects every web view in the process, including those on other screens. `onPause` affects only this one and does not stop JavaScript, which matters here: a bookmark changed on another screen should still reach the kept page. Because the handler uses the current web view and not the fragment's view, that delivery continues while the fragment sits on the back stack.

Since scripts keep running, a page without a view can still send a `DeepLinkEvent`, for example from a timer. Today an event without a message opens its target immediately, on top of whatever the user has moved on to. I drop deep links when `fragment.view` is null. A tap on the page needs a view, so no real tap is lost. Like events and errors keep their present handling, because a like requested just before leaving may still deserve its toast.

Destruction belongs in `onDestroy`, after `onDestroyView` has already taken the web view out of its container. `lifecycleScope` is cancelled when the lifecycle reaches destroyed, so the collector is finished by then, and a late emission would find a null field in any case. I still have to check that `AdEventWebView` does not already destroy its inner web view somewhere. It can hardly do so on detach, because the fragment attaches the same instance again.

Detaching becomes slightly narrower. `onDestroyView` now removes the web view from its parent and no longer empties the whole container, and the same helper serves the case where the web view hangs in some other parent. Neither case needs the siblings removed. The file's header comment and the comment on the web view property both describe the old behaviour, so they have to be corrected too.

A test should pin down a few things. A bookmark emission on a list event leaves no web view behind. Two consecutive layout updates on a web event neither throw nor load the page twice, and after scrolling the second update reports the actual offset. Recreating the view keeps the same instance, whereas destroying the fragment calls `destroy` on the inner web view. A deep link sent while the fragment has no view pushes nothing, and the same event with a view still opens.

@@ -2,13 +2,14 @@
  * Shows one event page, either as an Epoxy-backed sticky-header grid or as an embedded
  * AdEventWebView, depending on the loaded event body's type. onCreate ties the page view model,
  * its comment and action sub-models, and the activity's bookmark flow to handler objects that
- * receive the fragment, and it forwards every bookmark change to the web view. onViewCreated binds
- * the toolbar and list, starts a scroll pipeline that reports the first visible product to the
- * controller, installs a keyboard watcher, and finally calls updateBottomLayout. onDestroyView
- * undoes that view setup and stores the comment bar's visibility in the arguments, and
- * updateBottomLayout reads that value back when the view is created again. Nested classes hold the
- * callbacks for the web view, the share sheet and the delayed tag and scroll coroutines, and the
- * companion holds the request codes, delays and share tracking.
+ * receive the fragment, and it forwards bookmark changes to the web view if there is one.
+ * onViewCreated binds the toolbar and list, starts a scroll pipeline that reports the first visible
+ * product to the controller, installs a keyboard watcher, and finally calls updateBottomLayout.
+ * onDestroyView undoes that view setup and stores the comment bar's visibility in the arguments,
+ * and updateBottomLayout reads that value back when the view is created again. The web view outlives
+ * the fragment's view, pauses and resumes with the fragment, and is destroyed in onDestroy. Nested
+ * classes hold that web view and the callbacks for it, the share sheet and the delayed tag and
+ * scroll coroutines, and the companion holds the request codes, delays and share tracking.
  */
 package kr.co.quavorix.brandi_app.app.page.event_frag
 
@@ -153,11 +154,12 @@
     var shouldTrack = true
 
     /**
-     * The web view is built on the first read of eventWebView. The bookmark collectors in onCreate
-     * read it on every emission, so it can exist even for events that are not web pages.
-     */
-    private val webFragmentLazy = lazy { ActionHandler(1, this).invoke() as AdEventWebView }
-    val eventWebView: AdEventWebView get() = webFragmentLazy.value
+     * The web view is built on the first read of eventWebView, or when updateBottomLayout shows a
+     * web page. Code that only wants to reach an existing web view reads webPage.current instead,
+     * which never builds one.
+     */
+    private val webPage = WebPageHolder { ActionHandler(1, this).invoke() as AdEventWebView }
+    val eventWebView: AdEventWebView get() = webPage.webView
     /**
      * Koin creates the view model and takes its parameters from LazyValueSupplier when the view
      * model is first requested.
@@ -224,25 +226,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This collector and the next one listen to the same bookMarkState, so each emission sends
-        // both a product-like event and a store-like event to the web view. They run in the
-        // fragment's lifecycleScope, so they keep collecting from onCreate until the fragment is
-        // destroyed, even while it has no view.
+        // Each emission sends both a product-like event and a store-like event to the web view. The
+        // collector runs in the fragment's lifecycleScope, so it keeps collecting from onCreate
+        // until the fragment is destroyed, even while it has no view.
         lifecycleScope.launch {
             activityViewModel.bookMarkState.onEach { state ->
-                val webView = eventWebView
                 val id = state.productsId
                 val isUsedFlag = state.isProductsBookMark
                 AppLogger.d("onChangedProductsBookmark $id, $isUsedFlag")
-                webView.sendEvent(AdEventWebView.Event.ProductLikeEvent(id, null, null, isUsedFlag))
-            }.collect()
-        }
-        lifecycleScope.launch {
-            activityViewModel.bookMarkState.onEach { state ->
-                val webView = eventWebView
                 val sellerId = state.sellerId
                 val isSellerUsedFlag = state.isSellerBookMark
                 AppLogger.d("onChangedSellersBookmark $sellerId, $isSellerUsedFlag")
+                // A bookmark change alone never builds a web view, so list events stop here.
+                val webView = webPage.current ?: return@onEach
+                webView.sendEvent(AdEventWebView.Event.ProductLikeEvent(id, null, null, isUsedFlag))
                 webView.sendEvent(AdEventWebView.Event.StoreLikeEvent(sellerId, isSellerUsedFlag))
             }.collect()
         }
@@ -282,16 +279,28 @@
             helper.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(helper.layoutListener)
         }
         keyboardLayoutHelper = null
-        // Detaches the lazily kept AdEventWebView from this view's container, so
-        // updateBottomLayout can attach it to the next view's container.
-        binding.eventUrlWebViewRoot.removeAllViews()
+        // Detaches the kept AdEventWebView from this view's container, so updateBottomLayout can
+        // attach it to the next view's container.
+        webPage.detach()
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The web view is kept across view recreations, so it is released only here.
+        webPage.destroy()
+        super.onDestroy()
     }
 
     override fun onPause() {
         // Each pause re-arms tracking for the next time the page is shown.
         shouldTrack = true
+        webPage.pause()
         super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        webPage.resume()
     }
 
     override fun onResumeRequestModelBuild() {
@@ -489,35 +498,9 @@
                 webViewContainer.isVisible = false
                 return
             }
-            val parent = eventWebView.parent as? ViewGroup
-            // The same AdEventWebView may still be attached to an older parent. Android refuses to
-            // add a view that already has a parent, so that parent is emptied first, which removes
-            // all of its children.
-            if (parent != null && parent != webViewContainer) {
-                parent.removeAllViews()
-            }
             recyclerLayout.isVisible = false
             webViewContainer.isVisible = true
-            webViewContainer.addView(eventWebView)
-
-            //스크롤 리스너 설정
-            val webView = eventWebView
-            val url = data.url
-            val scrollListener = webView.scrollListener
-            // The page is loaded only when the URL changes, so calling this again keeps the
-            // current page and its scroll position. A null URL is recorded but nothing is loaded.
-            if (webView.currentUrl != url) {
-                webView.currentUrl = url
-                if (url != null) {
-                    // What gets loaded is the URL built by AdEventWebView.buildLogUrl from the web
-                    // view, not data.url itself.
-                    webView.binding.webView.loadUrl(AdEventWebView.buildLogUrl(webView))
-                }
-            }
-            webView.binding.webView.setOnScrollChangeListener(scrollListener)
-            // Calling the listener once with all-zero offsets applies the top-of-page scroll state
-            // before the user has scrolled.
-            scrollListener.onScrollChange(webView.binding.webView, 0, 0, 0, 0)
+            webPage.show(webViewContainer, data.url)
             return
         }
         val recyclerLayout = binding.includeRecyclerView.root
@@ -653,6 +636,9 @@
             // A deep link with a message asks for confirmation first, and EventResultLambda
             // handles the answer. A deep link with a null or empty message opens immediately.
             if (e is AdEventWebView.Event.DeepLinkEvent) {
+                // Scripts keep running while the fragment has no view, and a page the user has left
+                // must not open anything over the current screen.
+                if (fragment.view == null) return
                 val message = e.message
                 if (!message.isNullOrEmpty()) {
                     DialogBuilder.show(
@@ -761,6 +747,71 @@
             val context = bottomSheet.requireContext()
             KakaoShareHelper.shareEvent(fragment, context, body)
             EventPageFragment.trackShare(fragment, body, "카카오톡")
+        }
+    }
+
+    /**
+     * Owns the AdEventWebView of the page. The web view is built on the first read of webView, is
+     * kept while the fragment's view is recreated, and is let go by destroy.
+     */
+    private class WebPageHolder(private val create: () -> AdEventWebView) {
+        /**
+         * The web view if one has been built, or null. Reading this never builds one.
+         */
+        var current: AdEventWebView? = null
+            private set
+        val webView: AdEventWebView get() = current ?: create().also { current = it }
+
+        /**
+         * Puts the web view into [container] and loads [url] unless it is already the current one.
+         * Safe to call again while the web view is in place.
+         */
+        fun show(container: ViewGroup, url: String?) {
+            val eventView = webView
+            val page = eventView.binding.webView
+            // Android refuses to add a view that already has a parent, so the web view stays where
+            // it is if this is its container, and leaves any other parent first.
+            if (eventView.parent !== container) {
+                detach()
+                container.addView(eventView)
+            }
+            // The page is loaded only when the URL changes, so calling this again keeps the
+            // current page and its scroll position. A null URL is recorded but nothing is loaded.
+            if (eventView.currentUrl != url) {
+                eventView.currentUrl = url
+                if (url != null) {
+                    // What gets loaded is the URL built by AdEventWebView.buildLogUrl from the web
+                    // view, not the given URL itself.
+                    page.loadUrl(AdEventWebView.buildLogUrl(eventView))
+                }
+            }
+            //스크롤 리스너 설정
+            val scrollListener = eventView.scrollListener
+            page.setOnScrollChangeListener(scrollListener)
+            // Calling the listener once applies the scroll state before the user scrolls: the top
+            // for a new page, and the kept position for a page that is shown again.
+            scrollListener.onScrollChange(page, page.scrollX, page.scrollY, page.scrollX, page.scrollY)
+        }
+
+        fun detach() {
+            val eventView = current ?: return
+            (eventView.parent as? ViewGroup)?.removeView(eventView)
+        }
+
+        // Pausing does not stop JavaScript, so bookmark events still reach a paused page.
+        fun pause() {
+            current?.binding?.webView?.onPause()
+        }
+
+        fun resume() {
+            current?.binding?.webView?.onResume()
+        }
+
+        fun destroy() {
+            val eventView = current ?: return
+            detach()
+            current = null
+            eventView.binding.webView.destroy()
         }
     }
 
